Payment list rows fire their actions (create template, repeat, share, open) against whatever sits at the position captured when the row's listener was built. If the list changes before the row is rebound, such as after a removal or an insertion above it, a tap either crashes on an index past the end or hands the wrong payment to the callback. That could repeat or share a payment the user never touched. Clicks should act on the payment the row actually shows. If that payment has left the list, the tap should do nothing beyond closing the swipe menu.

Today every branch of onClick fetches the item with paymentListAdapter.items.get(position). The position is the int handed to the constructor, so it is fixed at bind time, while items is read when the click happens. The two can drift apart. The comment on case 0 already admits the crash path: a position beyond the list's end throws. The quieter failure is worse. When the list shrinks or shifts but the index stays valid, the lookup succeeds and returns a different payment. Repeat and share are actions with consequences, so giving them the neighbouring row's payment is a real hazard, not a cosmetic one.

Take a concrete case. The list holds A, B and C, and the listener for the third row is built with position 2, so the row shows C. B is then removed and the row is not rebound yet, so items is A, C. Tapping share on that row closes the swipe layout and then calls items.get(2). On a two-element list that throws IndexOutOfBoundsException. Now take the second row instead, built with position 1 and showing B. After the same removal, items.get(1) returns C, and onShareDocument receives C even though the user swiped on B.

The fix I want is for the listener to remember which payment it was built for, not only where that payment was. At construction I capture the item at the given position into a private boundItem field. At click time I resolve the item through one private method. If boundItem is set, it is used only while adapter.items still contains it. Otherwise the result is null and the action is skipped. With the new lines, the first example hands C to onShareDocument, because C is still in the list. The second example invokes no callback at all, because B is gone. In both cases the swipe layout still closes with animation first.

The code itself suggests a cheaper alternative: keep the positional lookup and only add a bounds check. That would stop the crash, but it would keep handing C to the share callback in the second example, which is the more dangerous of the two failures. Another idea is to ask the holder for its current adapter position. That depends on what PaymentViewHolder extends, which I would still have to check, and it also needs the adapter to have been notified of the change. Capturing the item depends only on fields this class already uses.

The capture itself has to be safe, because the constructors never touched items before. A small static itemAt helper returns null when the position is negative or not below items.size(), and otherwise returns items.get(position). Both constructors call it, so a listener built for an out-of-range position still constructs as it does today. For such a listener boundItem stays null, and resolution falls back to itemAt with the stored position at click time. Either way, a tap can no longer throw from the lookup. One side effect is that the adapter is now dereferenced in the constructor. That matters only if someone passes a null adapter, and the click path would already reject that through Intrinsics.

Membership uses contains, which relies on PaymentListItem's equality. If it is a value type, which is probably the case, a reloaded list with equal payments still matches and the tap goes through. If it uses identity, a wholesale list replacement makes the old listener go quiet until the row is rebound. Rebinding probably happens right after such a replacement anyway, and it builds a fresh listener. A quiet no-op is the right failure in that case. Duplicate equal items are harmless, because the callbacks receive an equal payment.

The three swipe cases keep their structure. The Intrinsics checks stay, and the swipe layout is closed before anything else, so the row returns to rest even when the item is gone. Each case then calls the resolver and invokes its own callback only for a non-null item. I keep the three callbacks spelled out rather than folding them into one helper. Passing them around would mean naming the Kotlin function types of onCreateTemplate, onRepeatPayment and onShareDocument, and I have not confirmed their exact signatures here.

The default branch changes only outside selection mode. In selection mode the tap still flips checkBox, because that acts on the row's own view and needs no item. Outside selection mode the resolved item is passed to onClick together with statusView and true, and nothing is invoked when the item is gone. The comments that describe a positional lookup throwing, and the one on the default branch, are rewritten to match. The local copy of position at the top of onClick has no remaining use and goes away. The public position field stays as it is, since other code may read it.

Nothing changes for callers that bind with a valid position and leave the list alone. The same item reaches the same callback in the same order after the swipe layout closes. Both constructors keep their signatures and argument orders, and action 3 still falls through to the default branch.

Tests should pin several behaviours. A listener built at a valid position must invoke its callback with that item while the list is unchanged. After an earlier element is removed, the same listener must still invoke the callback with its own item. After its own item is removed, no callback runs, but close(true) is still called on the swipe layout. A listener built with a position past the end must not throw on construction or on click. In selection mode, the checkbox must still toggle regardless of the list's state.

@@ -18,6 +18,11 @@
     public final PaymentListAdapter adapter;
     public final PaymentListAdapter.PaymentViewHolder holder;
     public final int position;
+    /**
+     * The item the row showed when this listener was built, or null when the position was
+     * already outside the adapter's list at that moment.
+     */
+    private final PaymentListItem boundItem;
 
     /**
      * The holder comes first in this constructor's arguments. The other constructor takes the
@@ -28,12 +33,12 @@
         this.holder = paymentViewHolder;
         this.adapter = paymentListAdapter;
         this.position = position;
+        this.boundItem = itemAt(paymentListAdapter, position);
     }
 
     @Override
     public final void onClick(View view) {
         int action = this.action;
-        int position = this.position;
         PaymentListAdapter paymentListAdapter = this.adapter;
         PaymentListAdapter.PaymentViewHolder paymentViewHolder = this.holder;
         switch (action) {
@@ -41,45 +46,75 @@
                 Intrinsics.checkNotNullParameter(paymentViewHolder, "$holder");
                 Intrinsics.checkNotNullParameter(paymentListAdapter, "this$0");
                 // The swipe menu is closed before the callback runs, so the row is back at rest
-                // whatever the callback then does.
+                // whatever the callback then does, and also when the item has left the list.
                 paymentViewHolder.swipeLayout.close(true);
-                // The item is looked up at click time from the adapter's list by the stored
-                // position, so a position beyond the list's end throws.
-                PaymentListItem item = paymentListAdapter.items.get(position);
-                paymentListAdapter.onCreateTemplate.invoke(item);
+                // The item is the one the row was bound to, not whatever now sits at the stored
+                // position; when it is no longer in the list the callback is skipped.
+                PaymentListItem item = resolveItem();
+                if (item != null) {
+                    paymentListAdapter.onCreateTemplate.invoke(item);
+                }
                 return;
             }
             case 1: {
                 Intrinsics.checkNotNullParameter(paymentViewHolder, "$holder");
                 Intrinsics.checkNotNullParameter(paymentListAdapter, "this$0");
                 paymentViewHolder.swipeLayout.close(true);
-                PaymentListItem item = paymentListAdapter.items.get(position);
-                paymentListAdapter.onRepeatPayment.invoke(item);
+                PaymentListItem item = resolveItem();
+                if (item != null) {
+                    paymentListAdapter.onRepeatPayment.invoke(item);
+                }
                 return;
             }
             case 2: {
                 Intrinsics.checkNotNullParameter(paymentViewHolder, "$holder");
                 Intrinsics.checkNotNullParameter(paymentListAdapter, "this$0");
                 paymentViewHolder.swipeLayout.close(true);
-                PaymentListItem item = paymentListAdapter.items.get(position);
-                paymentListAdapter.onShareDocument.invoke(item);
+                PaymentListItem item = resolveItem();
+                if (item != null) {
+                    paymentListAdapter.onShareDocument.invoke(item);
+                }
                 return;
             }
             default:
                 // In selection mode a tap only flips the checkbox, and any checked-change listener
                 // on that box then receives the new state. Outside selection mode the tap passes
-                // the item and the status view to the adapter's onClick callback.
+                // the row's item and the status view to the adapter's onClick callback, and does
+                // nothing when that item has left the list.
                 Intrinsics.checkNotNullParameter(paymentListAdapter, "this$0");
                 Intrinsics.checkNotNullParameter(paymentViewHolder, "$holder");
                 if (paymentListAdapter.selectionMode) {
                     paymentViewHolder.checkBox.setChecked(!paymentViewHolder.checkBox.isChecked());
                     return;
                 } else {
-                    // Outside selection mode the row's item is opened.
-                    paymentListAdapter.onClick.invoke(paymentListAdapter.items.get(position), paymentViewHolder.statusView, true);
+                    // Outside selection mode the row's item is opened, unless it has left the list.
+                    PaymentListItem item = resolveItem();
+                    if (item != null) {
+                        paymentListAdapter.onClick.invoke(item, paymentViewHolder.statusView, true);
+                    }
                     return;
                 }
         }
+    }
+
+    /**
+     * Returns the item this row stands for at click time. The item captured when the listener was
+     * built is preferred, so a list that has shifted since then still yields the row's own item.
+     * Returns null when that item is gone, or when no item was captured and the stored position
+     * is now outside the list.
+     */
+    private PaymentListItem resolveItem() {
+        if (boundItem != null) {
+            return adapter.items.contains(boundItem) ? boundItem : null;
+        }
+        return itemAt(adapter, position);
+    }
+
+    private static PaymentListItem itemAt(PaymentListAdapter paymentListAdapter, int position) {
+        if (position < 0 || position >= paymentListAdapter.items.size()) {
+            return null;
+        }
+        return paymentListAdapter.items.get(position);
     }
 
     /**
@@ -90,5 +125,6 @@
         this.adapter = paymentListAdapter;
         this.holder = paymentViewHolder;
         this.position = position;
+        this.boundItem = itemAt(paymentListAdapter, position);
     }
 }
